The QR code on the feedback screen is fetched once. If that single request fails, for example on a brief network drop while the screen opens, the failure is swallowed and the QR code never appears. Nothing retries and nothing tells the screen.

Screens that use this presenter need a way to say how many extra attempts the lookup may make after a failure. A transient error should then not cost the user the QR code. Screens that don't opt in must keep today's behaviour exactly: one request, and silence on failure.

Today `getQrcode` builds one GET request for the "recommend" configuration entry, with the loading indicator off. On success it hands the first entry's `configValue` to `view.qrcodeUrl`, and only when the list is non-empty. Its `onFail` is empty, and a comment says so outright: failures are silent, no toast and no view call. That is a sensible choice for a secondary element that shouldn't nag the user. The cost is that one failed request is final. The screen calls `getQrcode()` once while setting itself up, so a hiccup at that moment leaves the QR code missing for the whole visit.

What is missing is a way to recover without making failures noisy. A bounded retry fits: after a failed request the presenter tries again, up to a number of extra attempts the screen chooses. It stays quiet the whole time, and once attempts run out it behaves exactly as now.

I keep the retry count as a presenter setting rather than a parameter of `getQrcode`. The activity already calls `getQrcode()` with no arguments and has to keep compiling. The constructor takes the context and the view, and I don't want a third constructor just for this. So there is a field that defaults to 0 and a setter that a screen can call once after building the presenter. With 0, the flow is identical to the present one: one request, nothing on failure. I clamp negative values to 0 with `Math.max`. Otherwise a negative count would read as "no retry" only by accident of the comparison.

For the mechanics, `getQrcode()` becomes a thin entry point that passes the configured count into a private method taking the number of retries left. That private method holds the request that `getQrcode` builds today, unchanged: same URL, `setLoading(false)`, and the same `configKey` parameter. Its `onFail` checks whether any retries remain and, if so, calls itself with one fewer. Passing the remaining count down, instead of decrementing a shared field, matters. If the screen calls `getQrcode()` again while a retry chain is still running, the two chains each count their own attempts and never corrupt the configured value. The parameter is final so the anonymous callback can capture it.

I considered two alternatives. One is reporting the failure to the view so the screen can decide what to do. That would mean a new method on `FeedBackView`, and every implementer, the advice activity included, would have to implement it. That breaks them, which is a much bigger change than the need justifies. The other is a toast on failure, like `editInfo` has. But the existing comment records a deliberate choice to stay silent for this lookup, and the task keeps that.

The retry fires immediately from `onFail`. I don't add a delay, because that would need a handler or timer that the file doesn't use. Screens that want this are expected to pick a small count, one or two. The request is built from the same `context` as before, so whatever the request layer does when the activity has gone away probably applies to retries too. That still has to be checked in the request layer rather than assumed here.

Only the failure path retries. A successful response with an empty list is a valid answer that the configuration simply has no QR code. Repeating the request would just get the same empty list again, so that case keeps skipping the view call with no further request. Likewise, the first success ends the chain, because `onSuccess` never recurses.

Here are two concrete cases. With the default count of 0 and a failing request, the present code sends one request and does nothing. The new code sends one request, sees 0 retries left, and does nothing: same result. With the count set to 2, suppose the first two requests fail and the third returns a list whose first entry has a value. The present code stops after the first failure and never calls `qrcodeUrl`. The new code sends three requests in total and calls `qrcodeUrl` once with that entry's value. If all three fail, it makes no view call and shows no toast, just as a single failure behaves today.

Beyond the new code, two comments need updating. The file header describes `getQrcode` and should mention the optional retry. The "failures are silent" comment above `onFail` becomes incomplete: failures are still silent, but they may now trigger another attempt. `editInfo` is untouched. A submit stays a single request with the loading indicator and a toast on failure, because retrying a write could file the same feedback twice.

A test should fake the request layer and pin down four things. First, with the default setting a failure produces exactly one request and no view call. Second, with a count of N and persistent failure, exactly N + 1 requests go out and the view is never called. Third, a success after some failures calls `qrcodeUrl` exactly once and stops. Fourth, an empty list on success triggers no retry. A negative count given to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Submits user feedback and reads the "recommend" configuration entry. editInfo posts the content,
  * type and image together with the logged-in user's id, and it shows the loading indicator.
  * getQrcode runs without the indicator and passes the first entry's value to the view as a QR code
- * URL.
+ * URL. A failed QR code lookup can optionally be repeated a configured number of times; by default
+ * it is tried once.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -28,10 +29,22 @@
     }
     private final BindingBaseActivity context;
     private final FeedBackView view ;
+    /** Extra attempts getQrcode makes after a failed request; 0 keeps the single try. */
+    private int qrcodeRetries = 0;
 
     public AddFeedBackPresenter(BindingBaseActivity context, FeedBackView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many times getQrcode repeats the lookup after a failed request. Negative values are
+     * treated as 0, which means a single attempt with no retry.
+     *
+     * @param retries 失败后重试次数
+     */
+    public void setQrcodeRetries(int retries) {
+        this.qrcodeRetries = Math.max(0, retries);
     }
     /**
      * 添加意见反馈
@@ -67,6 +80,15 @@
     }
 
     public void getQrcode() {
+        loadQrcode(qrcodeRetries);
+    }
+
+    /**
+     * Requests the "recommend" entry; on failure tries again while retries remain.
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void loadQrcode(final int retriesLeft) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/config/config/pact/detail/base"))
                 .setLoading(false)
@@ -82,9 +104,13 @@
 
                     }
 
-                    // Failures are silent: no toast is shown and the view is not called.
+                    // Failures are silent: no toast is shown and the view is not called. While
+                    // retries remain the lookup is sent again; an empty list on success is not
+                    // retried.
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String message) {
+                        if (retriesLeft > 0)
+                            loadQrcode(retriesLeft - 1);
                     }
                 });
     }
